Series info providers have no lifecycle of their own beyond holding a series. When a provider is attached, replaced with another series, or detached, the subclass is never told. That makes it awkward to set up per-series state, such as listeners or values taken from other services in the container, and to tear it down again. Re-attaching to a new series also drops the old one silently. Providers should get a clear, balanced notice each time a series is taken on and each time one is released, including when a new attach replaces an earlier series.

Right now `attachTo` resolves the `IRenderableSeries` service from the container, passes it through `castSeries`, and writes the result straight into `renderableSeries`. `detach` sets the field to null. That is the whole lifecycle. A subclass that wants to react to becoming attached has to override `attachTo` and call super. It also has to work out for itself whether a series was already held, and whether the new value is null. It gets no hook when the series goes away, other than overriding `detach`. That override does not cover a second `attachTo`, which simply overwrites the field.

The root of it is that the base class owns the transition but exposes only the resulting state through `isAttached` and the field. Stacked providers derive from this base with their own `getSeriesInfoInternal`. Any provider that needs per-series setup, or anything else from the container besides the series, is left doing that bookkeeping itself. It has to do it in the same way every time, and it is easy to get wrong.

I want two protected, do-nothing hooks. `onAttached` receives the typed series and the `IServiceContainer` it was resolved from, so a subclass can pull further services out of the same container without the base class storing it. `onDetached` receives the series that was just released. Both take the typed `TRenderableSeries`, not the raw interface, because `castSeries` has already checked the type by the time they run. Overriding `attachTo` and `detach` stays possible, since neither becomes final. The hooks are simply the narrower, safer extension point.

The order inside `attachTo` matters. I resolve and cast the new series first, into a local, before touching the current state. `castSeries` can throw `UnsupportedOperationException` for a series of the wrong type. Today that exception fires before the assignment, so the old series stays attached, and I want to keep exactly that. After the cast succeeds, `attachTo` calls `detach()`, which releases any held series and fires `onDetached` for it. Then the field takes the new value, and `onAttached` runs only if that value is non-null. A container with no series therefore still leaves the provider detached, as the comment on `castSeries` says. That comment needs a small correction, because the previous series is now explicitly released rather than just overwritten.

In `detach` I copy the field into a local and return early when it is null, so detaching twice fires the hook only once. I clear the field before calling `onDetached`. If the hook throws, the provider is still consistently detached. Inside the hook, `isAttached` already reports false, and the series is available through the parameter. Symmetrically, `onAttached` runs after the field is set, so the hook sees `isAttached` as true and can use the getters, which read `renderableSeries.getContext()`. Routing `attachTo` through the overridable `detach()` is deliberate. A subclass that overrides `detach` to clean up extra state gets that cleanup on re-attach too.

I considered skipping the hooks when the same series instance is attached again. I decided against it. The container passed in may differ, and a release followed by a fresh attach keeps every `onAttached` paired with exactly one `onDetached`. That pairing is the guarantee subclasses will rely on. It costs a redundant teardown in a rare case.

Some examples. Suppose the provider holds series A and `attachTo` is called with a container holding series B of the right type. Today the field silently becomes B and nothing learns that A is gone. With the new lines, `onDetached(A)` runs with the field already null, then the field becomes B and `onAttached(B, services)` runs. If the second container has no series at all, today the field becomes null. Now `onDetached(A)` runs, the field ends up null, and `onAttached` is not called. If the second container holds series C of an unsupported type, both versions throw from `castSeries` with the same message, A stays attached, and no hook fires.

Nothing visible to current callers changes. `getSeriesInfo`, both `getSeriesTooltip` overloads, `isAttached` and the exception text behave as before, and the defaults of the new hooks do nothing. The header comment describing the class gets a sentence about the hooks and the replace-on-attach behaviour. The stacked collection base only implements `isOfValidType` and `getSeriesInfoInternal`, so it probably needs nothing. Whether any subclass overrides `attachTo` or `detach` still has to be checked, but such overrides keep working.

A test should pin down the pairing and the order with a recording subclass. Attaching A, then B, then detaching should record attach A, detach A, attach B, detach B, in that order. A second `detach` should record nothing. `isAttached` should read true inside `onAttached` and false inside `onDetached`. A wrong-type attach after A should throw, leave A attached, and record no hook. Attaching a container without a series after A should record only detach A.

@@ -2,7 +2,9 @@
  * Base for providers that take one renderable series from a service container, check its type, and
  * build series info and tooltips for it through subclass hooks. attachTo must run before the
  * getters, because creating a tooltip reads the attached series' context. detach clears the
- * series, and isAttached reports whether one is held.
+ * series, and isAttached reports whether one is held. Subclasses can override onAttached and
+ * onDetached to set up and release per-series state. A second attachTo first releases the series
+ * held before, so every onAttached is followed by exactly one onDetached.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -50,8 +52,24 @@
   public abstract boolean isOfValidType(IRenderableSeries renderableSeries);
 
   /**
+   * Called once a series of a valid type has been attached. renderableSeries already holds the
+   * series, and services is the container it was resolved from, so further services can be taken
+   * from it. The default does nothing.
+   */
+  protected void onAttached(@NonNull TRenderableSeries renderableSeries, @NonNull IServiceContainer services) {
+  }
+
+  /**
+   * Called once a previously attached series has been released, either by detach or because
+   * attachTo replaces it. renderableSeries is already null when this runs. The default does nothing.
+   */
+  protected void onDetached(@NonNull TRenderableSeries renderableSeries) {
+  }
+
+  /**
    * A non-null series of the wrong type throws UnsupportedOperationException naming both classes.
-   * A null series that fails isOfValidType yields null, which leaves the provider detached.
+   * A null series that fails isOfValidType yields null, so attachTo releases any series held before
+   * and leaves the provider detached.
    */
   private TRenderableSeries castSeries(final IRenderableSeries renderableSeries) {
     if (isOfValidType(renderableSeries)) {
@@ -65,12 +83,25 @@
 
   @Override
   public void attachTo(@NonNull IServiceContainer services) {
-    renderableSeries = castSeries(services.getService(IRenderableSeries.class));
+    final TRenderableSeries series = castSeries(services.getService(IRenderableSeries.class));
+
+    detach();
+
+    renderableSeries = series;
+    if (series != null) {
+      onAttached(series, services);
+    }
   }
 
   @Override
   public void detach() {
+    final TRenderableSeries previousSeries = renderableSeries;
+    if (previousSeries == null) {
+      return;
+    }
+
     renderableSeries = null;
+    onDetached(previousSeries);
   }
 
   @Override
